The village and biome searches are probably the slowest part of tbteleport, and the first thing to speed up. Their tests promise the nearest match but offer only one candidate, so a search that stops early on the wrong match would still pass. The tests should catch that. A successful biome search by plain id should be covered too, since only the tag form is today.

Both tests claim something about the nearest match, and neither sets up a choice. The discovery test registers a single desert village with a box from x 590 to 610. The biome test puts a birch forest at 300, 64, 0 and nowhere else. Whatever rule the search uses to rank candidates, it can only return that one. These searches are probably the costly part of the command, and the obvious way to make them faster is to stop sooner. That is exactly the change the present tests would wave through when it goes wrong.

I considered a time limit around the searches, but it would depend on the machine and would say nothing about the answer being right. Pinning the result is steadier, and it is what a faster search must preserve. So I keep the expected landing spots as they are and surround each with competitors that are farther off.

For villages I use centres at x 900, 600 and -700, added in that order. Take a search that returns the first start it meets: under the present lines it finds 600 and the check on 600.5, 64, 0.5 passes; with three villages it goes to 900 and the check fails. One that keeps the last start, or compares signed x instead of distance, goes to -700 and fails as well. A correct search from the origin still lands on 600.5. Each box keeps the present shape, 10 blocks either side of its centre, so only x varies and a short loop is enough.

Every candidate also gets its own floor at y 63. Without one, a wrong pick might be rejected for lack of a landing place, and if the command then tried another match, the mistake would be hidden. For biomes I place birch forests at 450, 300 and -400, all at y 64. I don't rely on insertion order there, because the positions are keys passed to put and the iteration order may be anything. A search that takes any match may therefore still hit 300 by luck, but one that prefers the highest or lowest x cannot. The desert query keeps its place and its "No biome found" answer, now with three non-matching biomes to pass over.

The biome test's name speaks of an id or a tag, yet the only id it asks for is the desert, which fails; the successful move uses #minecraft:is_forest. An id and a tag may well be matched by different code, so I ask for minecraft:birch_forest as well and expect the same 300.5, 64, 0.5. The player has to go back to 0, 0, 0 between the two moves, otherwise it already stands at the expected spot and the second check proves nothing. What still has to be checked is that both searches measure from the player's position, which I take to be so.

@@ -192,11 +192,15 @@
 
 	@Test
 	void discoveryMovesInsideTheNearestVillage() {
-		ExampleHost.floor(this.overworld, 600, 63, 0, 3);
-		// No structure id is given, so a village is searched. The desert village box spans x
-		// 590..610 and z -10..10. The player lands at its centre column 600.5, 0.5, on the floor
-		// at 64 rather than mid-box.
-		this.overworld.structureManager().starts.add(new StructureStart(BuiltInRegistries.STRUCTURE.get(Identifier.withDefaultNamespace("village_desert")).get(), new BoundingBox(590, 60, -10, 610, 80, 10)));
+		// No structure id is given, so a village is searched. The nearest of the three is neither
+		// the first nor the last one added, and -700 has the lowest x but is farther than 600.
+		// Each village has its own floor, so a wrong pick is landed in instead of being refused.
+		for (final int x : new int[] { 900, 600, -700 }) {
+			ExampleHost.floor(this.overworld, x, 63, 0, 3);
+			this.overworld.structureManager().starts.add(new StructureStart(BuiltInRegistries.STRUCTURE.get(Identifier.withDefaultNamespace("village_desert")).get(), new BoundingBox(x - 10, 60, -10, x + 10, 80, 10)));
+		}
+		// The nearest village box spans x 590..610 and z -10..10. The player lands at its centre
+		// column 600.5, 0.5, on the floor at 64 rather than mid-box.
 		run("tbteleport discovery Dev");
 		assertAt(this.overworld, 600.5D, 64D, 0.5D);
 	}
@@ -217,12 +221,20 @@
 
 	@Test
 	void biomeMovesToTheNearestBiomeOfTheIdOrTag() {
-		ExampleHost.floor(this.overworld, 300, 63, 0, 0);
-		// Only 300, 64, 0 is a birch forest. The desert search finds nothing, while the vanilla
-		// #minecraft:is_forest tag includes birch_forest.
-		this.overworld.biomes.put(new BlockPos(300, 64, 0), BuiltInRegistries.BIOME.get(Identifier.withDefaultNamespace("birch_forest")).get());
+		// Three birch forests, each with its own floor, so a wrong pick is landed in instead of
+		// being refused. The nearest has neither the highest nor the lowest x.
+		for (final int x : new int[] { 450, 300, -400 }) {
+			ExampleHost.floor(this.overworld, x, 63, 0, 0);
+			this.overworld.biomes.put(new BlockPos(x, 64, 0), BuiltInRegistries.BIOME.get(Identifier.withDefaultNamespace("birch_forest")).get());
+		}
+		// The desert search finds nothing, while the vanilla #minecraft:is_forest tag includes
+		// birch_forest.
 		assertEquals(List.of("No biome found"), run("tbteleport biome Dev minecraft:desert"));
 		run("tbteleport biome Dev #minecraft:is_forest");
+		assertAt(this.overworld, 300.5D, 64D, 0.5D);
+		// Back at the origin, the plain id must lead to the same forest as the tag.
+		this.player.setPos(0, 0, 0);
+		run("tbteleport biome Dev minecraft:birch_forest");
 		assertAt(this.overworld, 300.5D, 64D, 0.5D);
 	}
 
